The persistence model holds the perspective data that gets saved and restored, but it cannot say whether that data has changed since it was last written or read. A tool that lets people delete stored perspectives and views therefore cannot warn about unsaved work or skip a pointless save.

We want the model to report whether anything is unsaved, overall and for one perspective by name, and to list the affected names. Saving and loading code must be able to declare the data clean, and code altering data directly must be able to report it. Existing calls should behave as today.

The model keeps its data in a plain ArrayList called perspectives, and every mutating method changes that list and forgets about it. add appends, remove takes an entry out when the argument is not null, and removeItem either drops a perspective or asks the owning perspective to drop a stored view. None of them leaves a trace. Since this list is what gets written to and read from the file, the lack of any notion of being out of step with the file is a real gap for a tool whose purpose is to edit it.

The simplest answer would be a single boolean that the mutating methods switch on. It would support a yes or no question but not a useful one such as which perspectives a user is about to lose. The model already works in terms of perspectives, so I prefer to remember which ones were touched. The yes or no question then falls out as whether that record is empty, and the question about one perspective falls out of its names.

Another route is to keep a snapshot of the list at save time and compare it later. That would notice perspectives that were added or removed, but not a view removed inside a perspective, because the list would still hold the same object. Catching that needs a deep copy of data whose classes are not mine to copy here. Recording changes as they happen is smaller and covers views too.

I record the perspective objects rather than their names. The file manager calls add on this model, and I do not know whether a perspective always has its final name at that moment; it probably does, but asking for the name only when somebody wants the report removes the dependency. It also keeps add free of a new getName call, so an argument that is accepted now is still accepted.

The recording should follow what really happened where the code can tell. ArrayList.remove returns whether it found the element, and the present lines throw that answer away. Using it means that removing a perspective which is not in the list does not make the model look changed. The removal itself is the same call with the same effect on the list.

The view branch of removeItem needs more care. removeStoredView returns a boolean that lands in isRemoved, and the name suggests that the view was removed. The code that follows, however, uses it to decide on removing the perspective, which hints that it could instead mean that no views are left. That still has to be checked in the implementation. Under the second meaning, recording only on true would miss the removal of any view but the last. I therefore record the owning perspective whatever the result is. The worst outcome is one needless save, which is better than a lost removal.

That same branch passes perData.getName() to perspectives.remove. The list holds perspective data and the name is a String, so the call never matches an entry and the perspective stays in the list. It is an oddity worth its own decision, because making it effective would change what the tree shows and what gets saved. I leave it alone here, and the new record does not depend on it.

Take a list holding perspectives named Network and Alarms that has just been loaded. Passing the Alarms perspective to removeItem today leaves only Network in the list, and the model offers nothing to tell this apart from a list that was loaded with Network alone. With the new lines, provided the loader has called markSaved, hasUnsavedChanges() returns true, getUnsavedNames() holds just Alarms, and hasUnsavedChanges("Network") returns false. Passing the same perspective a second time finds nothing to remove and records nothing further.

For a second example, take a view owned by Network for which removeStoredView returns false. At present isRemoved is false, the if body is skipped and no sign of the attempt remains. Afterwards the if body is still skipped and the list is still the same, but getUnsavedNames() holds Network. After markSaved it is empty again and hasUnsavedChanges() is false.

The model cannot know by itself when a save or a load has succeeded, so somebody has to tell it. Loading probably goes through add, which means freshly loaded perspectives count as unsaved until the loader calls markSaved. I say so in the comments on add and markSaved, as it is the one surprise in this design. The file code has to adopt that call before any prompt is built on the answer; until then nothing asks, so no present behaviour shifts.

There are also changes the model never sees. getPerspectives hands out the internal list, and the tree table model reads through it, so a caller could add to it directly or alter a perspective in place. Returning a copy would close part of that hole but break the live view that its comment promises. I make markUnsaved public instead and point to it from that comment. Adding a perspective and then removing it before a save still leaves it recorded, which errs on the safe side. Two perspective objects that share a name appear once in the report, because the names are gathered in a LinkedHashSet, which also keeps them in the order the changes were recorded.

A test should pin down that a fresh model has nothing unsaved, that add and a successful remove each record the perspective, and that removing an absent one or passing null to remove records nothing. It should cover both branches of removeItem, with removeStoredView returning true and false, and check that markSaved clears the record while leaving the list intact. It is also worth asserting that altering the returned names does not affect the model. The constructor is not declared private, so a test can create its own instance rather than share the singleton.

@@ -2,6 +2,8 @@
  * Holds, as one shared instance, the list of perspective data that the persistence code saves and
  * restores. It also defines the XML element names used in the file and the titles of a four-column
  * table. The int constants give each title's position in column.
+ * Besides the list it remembers which perspectives changed since the data was last saved or
+ * loaded.
  */
 package com.cisco.ui.perspective.tool;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class CTCPersistenceModel {
 	public final static String ELEMENT_PERSPECTIVE = "perspective";
@@ -41,22 +44,34 @@
 	private ArrayList<IPersistencePerspectiveData> perspectives = new ArrayList<IPersistencePerspectiveData>();
 	
 	/**
+	 * Perspectives added, removed or altered since the last markSaved call. A removed perspective
+	 * stays here until then, although it is no longer in perspectives.
+	 */
+	private ArrayList<IPersistencePerspectiveData> unsaved = new ArrayList<IPersistencePerspectiveData>();
+	
+	/**
 	 * Returns the internal list itself, so later changes show up for every caller holding it.
+	 * Changes made directly to the list or its elements are not noticed as unsaved; report them
+	 * with markUnsaved.
 	 */
 	public Collection<IPersistencePerspectiveData> getPerspectives(){
 		return perspectives;
 	}
 	
 	/**
-	 * No duplicate check, so the same object can be added twice.
+	 * No duplicate check, so the same object can be added twice. The perspective counts as unsaved
+	 * until markSaved is called, also when it was just read from the file.
 	 */
 	public void add(IPersistencePerspectiveData perspective) {
 		perspectives.add(perspective);
+		markUnsaved(perspective);
 	}
 
 	public void remove(IPersistencePerspectiveData perspective) {
 		if (perspective != null) {
-			perspectives.remove(perspective);
+			if (perspectives.remove(perspective)) {
+				markUnsaved(perspective);
+			}
 		}
 	}
 	
@@ -67,6 +82,44 @@
 				return persitancePer;
 		}
 		return null;
+	}
+
+	/**
+	 * Records that the perspective differs from what was last saved. add, remove and removeItem do
+	 * this themselves; code that alters perspective or view data directly has to call it.
+	 */
+	public void markUnsaved(IPersistencePerspectiveData perspective) {
+		if (!unsaved.contains(perspective)) {
+			unsaved.add(perspective);
+		}
+	}
+
+	/**
+	 * Forgets all recorded changes. To be called once the data has been written to the file or
+	 * read from it.
+	 */
+	public void markSaved() {
+		unsaved.clear();
+	}
+
+	public boolean hasUnsavedChanges() {
+		return !unsaved.isEmpty();
+	}
+
+	public boolean hasUnsavedChanges(String perspectiveId) {
+		return getUnsavedNames().contains(perspectiveId);
+	}
+
+	/**
+	 * Returns a new collection with the names of the changed perspectives, removed ones included,
+	 * in the order the changes were recorded. Each name appears once.
+	 */
+	public Collection<String> getUnsavedNames() {
+		Collection<String> names = new LinkedHashSet<String>();
+		for (IPersistencePerspectiveData perspective : unsaved) {
+			names.add(perspective.getName());
+		}
+		return names;
 	}
 
 	/**
@@ -95,7 +148,9 @@
 		
 		if (item instanceof IPersistencePerspectiveData) {
 			IPersistencePerspectiveData data = (IPersistencePerspectiveData) item;
-			perspectives.remove(data);
+			if (perspectives.remove(data)) {
+				markUnsaved(data);
+			}
 		}
 		else {
 			// Anything that is not perspective data is cast to IPersistenceViewData, so other item
@@ -103,6 +158,8 @@
 			IPersistenceViewData data = (IPersistenceViewData) item;
 			IPersistencePerspectiveData perData = data.getPerspective();
 			boolean isRemoved = perData.removeStoredView(data);
+			// Recorded whatever the result is: a needless save is better than a lost removal.
+			markUnsaved(perData);
 			if (isRemoved) {
 				perspectives.remove(perData.getName());
 			}
